An SE record keeps its progress as five unrelated booleans. A caller that wants to know what is finished, or what is still outstanding, has to combine five getters by hand. A caller that creates a record with progress has to pass five booleans by position, where a swap compiles silently.

Callers should be able to create a record from named finished steps, read the finished steps, ask which of the steps they require are outstanding, and set one step or replace all of them. Existing constructors, getters, setters and stored fields must keep working as they do.

The record holds its progress as separate booleans, each with its own getter and setter. That is fine for asking one question, such as whether the PIN has been changed. It is poor for the questions a setup flow really asks: what is done, what is left, and whether this record is as far along as another one. Today each of those has to be spelled out as a chain of getters at the call site, and nothing tells the author of such a chain that one flag has been left out.

The creation side has the same weakness in a sharper form. The long constructor takes seType, seId and cardName, followed by five booleans in a row. Its comment already warns that swapping the first two strings compiles and stores the values in the wrong fields. The same is true of the booleans, and there it is harder to spot, because a call site shows only a run of true and false.

A concrete case: someone wants a record that is initialized and nothing else, and writes true, false, false, false, false after the card name. The first boolean in the signature is isCsrSendToMap and the second is isInitialized, so the new record claims that the CSR has been sent and that it is not initialized. The compiler is satisfied. With named steps the same intent is EnumSet.of(ProgressStep.INITIALIZED), and the resulting record answers true for isInitialized() and false for isCsrSendToMap().

So I want a name for each flag, and an enum nested in the class is the natural carrier. ProgressStep gets one constant per flag. The reading methods are hasCompleted for one step, completedSteps for all finished ones, and pendingSteps for what remains. The writing methods are markStep for one step and replaceCompletedSteps for the whole set. A shorter constructor takes the three strings and the set of finished steps.

The tempting alternative is to replace the booleans with a single EnumSet field and derive the old getters from it. I decide against that. The class is Serializable, and anything that maps it field by field would see five fields vanish and a new one appear. Keeping the booleans as the only stored state and computing the set on demand gives callers the same convenience without touching the field layout, and the two views cannot drift apart because only one of them exists in memory.

Serialization still needs one honest look. The class opens straight into its string fields with no serialVersionUID, so Java derives one from the class shape, and new public methods and a new public constructor change that derived value. Java-serialized records written by an older build would then be refused by a newer one. The records are probably persisted through the repository's own model and not as serialized objects, but that has to be checked before release. If serialized copies do outlive an upgrade, the remedy is to pin the identifier that the current class computes, which has to come from the real build and not from a guess.

Naming matters for a similar reason. A mapper that discovers properties through getters would treat something called getCompletedSteps, or an is-prefixed completeness check, as a new property and start emitting it. I therefore keep the get, is and set prefixes off the new methods. They read well enough without them, and they stay out of the way of bean conventions that the rest of the program may rely on.

I do not offer a plain "is everything done" method. Whether all five steps apply to every kind of SE is not something this record can decide; the device change request in particular probably applies only to some. pendingSteps therefore takes the steps the caller requires and returns those not yet finished. An empty result means the caller's own requirement is met, and EnumSet.allOf(ProgressStep.class) gives the strict version for anyone who wants it.

For the same reason I do not attach an order to the steps. The constants follow the order of the flags, and an EnumSet iterates in that order, which puts CSR_SENT_TO_MAP ahead of KEY_PAIR_GENERATED. It would be wrong to read that as the sequence in which the work happens, so the enum's comment says so. Nor does markStep refuse a step because another is unfinished: the existing setters accept any combination, and a stricter second path to the same fields would only be confusing.

The wallet initializer is a good second example. It creates a record with the empty constructor, sets the HCE type and a card name, and calls setIsInitialized(true). Today, finding out what that record still lacks from initialization, key pair and CSR means writing three getter calls. With the new methods, completedSteps() returns just INITIALIZED, and pendingSteps with those three required returns CSR_SENT_TO_MAP and KEY_PAIR_GENERATED. The initializer itself needs no change and gets the same record as before.

Mapping steps to flags takes two switches, one for reading and one for writing, both going through the existing accessors. I considered giving each enum constant its own pair of methods, which would force a new constant to supply both, but for five one-line mappings that is mostly ceremony. The default branches throw IllegalArgumentException, so a constant added later without a mapping fails on first use and is not quietly reported as unfinished. The comment on the flags also reminds the next person that a new flag needs a constant.

On edge cases, the returned sets are fresh copies. Changing one does not change the record, and later setter calls do not show up in a set already handed out. replaceCompletedSteps visits every constant, so a step absent from the given set is cleared and not left alone; passing an empty set resets all progress. A null set fails with a NullPointerException on the first lookup, before any flag is written. Passing another record's completedSteps() copies its progress without aliasing.

A few comments have to follow. The note on the id field says that both constructors leave it null, which becomes inaccurate once a third one exists; the new constructor leaves it null too, so the wording becomes every constructor. That matters because saveSe in the repository branches on getId() being null, and a record made from named steps should take the same path as any other new one. The header and the long constructor's comment should point readers to the named form.

Tests should pin the mapping above all. For each constant, marking it on an empty record should turn on exactly its matching getter and no other, and marking it false should turn it off again. Beyond that I want a round trip through completedSteps and the new constructor, a replacement that clears a flag set earlier, pendingSteps with a partial requirement and with an empty one, and a check that altering a returned set leaves the record alone. One test of the long constructor with mixed booleans guards the existing argument order.

@@ -3,13 +3,29 @@
  * five boolean progress flags. The no-argument constructor leaves everything null or false. The
  * full constructor fills seType, seId, cardName and all five flags through the setters, and leaves
  * seIdType, certificate, defaultCardId, seStatus, sepImage, sepId and id null for later setters.
- * Every field has a matching getter and setter with no validation.
+ * Every field has a matching getter and setter with no validation. The flags can also be read and
+ * written as a set of named steps, which is computed from them and never stored; a shorter
+ * constructor takes the finished steps in that form.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SeData implements Serializable {
+    /**
+     * One name per progress flag. The constants follow the order of the flags, which is not
+     * necessarily the order in which the steps are carried out.
+     */
+    public enum ProgressStep {
+        CSR_SENT_TO_MAP,
+        INITIALIZED,
+        PIN_CHANGED,
+        KEY_PAIR_GENERATED,
+        DEVICE_CHANGE_REQUEST_SENT_TO_MAP
+    }
+
     private String seId;
     private String seIdType;
     private String seType;
@@ -18,7 +34,8 @@
     private String defaultCardId;
     /**
      * The five boolean flags default to false; their setters are named setIsX (for example
-     * setIsCsrSendToMap), while their getters are named isX.
+     * setIsCsrSendToMap), while their getters are named isX. Each flag has one ProgressStep
+     * constant, so a new flag needs a constant and a case in hasCompleted and markStep.
      */
     private boolean isCsrSendToMap;
     private boolean isInitialized;
@@ -34,7 +51,7 @@
     private String sepImage;
     private String sepId;
     /**
-     * Boxed Long, so it can be null; both constructors leave it that way until setId is called.
+     * Boxed Long, so it can be null; every constructor leaves it that way until setId is called.
      */
     private Long id;
 
@@ -42,8 +59,20 @@
     }
 
     /**
+     * Takes the finished steps by name; every step missing from completedSteps starts unfinished.
+     * As in the constructor below, seType comes before seId.
+     */
+    public SeData(String seType, String seId, String cardName, Set<ProgressStep> completedSteps) {
+        setSeType(seType);
+        setSeId(seId);
+        setCardName(cardName);
+        replaceCompletedSteps(completedSteps);
+    }
+
+    /**
      * Argument order differs from field order: seType comes before seId, so swapping the first two
-     * strings still compiles but stores each value in the wrong field.
+     * strings still compiles but stores each value in the wrong field. The same goes for the five
+     * booleans; the constructor that takes a set of steps names them instead.
      */
     public SeData(String seType, String seId, String cardName, boolean isCsrSendToMap, boolean isInitialized, boolean isPinChanged, boolean isKeyPairGenerated, boolean isDeviceChangeRequestSentToMap){
         // Assigns through the setters, so the constructor and later updates write the fields the
@@ -118,6 +147,50 @@
         return isPinChanged;
     }
 
+    /**
+     * Reads the flag that belongs to the given step.
+     */
+    public boolean hasCompleted(ProgressStep step) {
+        switch (step) {
+            case CSR_SENT_TO_MAP:
+                return isCsrSendToMap();
+            case INITIALIZED:
+                return isInitialized();
+            case PIN_CHANGED:
+                return isPinChanged();
+            case KEY_PAIR_GENERATED:
+                return isKeyPairGenerated();
+            case DEVICE_CHANGE_REQUEST_SENT_TO_MAP:
+                return isDeviceChangeRequestSentToMap();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not change this record.
+     */
+    public Set<ProgressStep> completedSteps() {
+        Set<ProgressStep> completed = EnumSet.noneOf(ProgressStep.class);
+        for (ProgressStep step : ProgressStep.values()) {
+            if (hasCompleted(step)) {
+                completed.add(step);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the required steps that are not finished yet. The caller names the steps it needs,
+     * because this record does not know which of them apply to its SE.
+     */
+    public Set<ProgressStep> pendingSteps(Set<ProgressStep> requiredSteps) {
+        Set<ProgressStep> pending = EnumSet.noneOf(ProgressStep.class);
+        pending.addAll(requiredSteps);
+        pending.removeAll(completedSteps());
+        return pending;
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
@@ -154,6 +227,40 @@
         this.isPinChanged = isPinChanged;
     }
 
+    /**
+     * Writes the flag that belongs to the given step and leaves the other flags alone.
+     */
+    public void markStep(ProgressStep step, boolean completed) {
+        switch (step) {
+            case CSR_SENT_TO_MAP:
+                setIsCsrSendToMap(completed);
+                break;
+            case INITIALIZED:
+                setIsInitialized(completed);
+                break;
+            case PIN_CHANGED:
+                setIsPinChanged(completed);
+                break;
+            case KEY_PAIR_GENERATED:
+                setIsKeyPairGenerated(completed);
+                break;
+            case DEVICE_CHANGE_REQUEST_SENT_TO_MAP:
+                setIsDeviceChangeRequestSentToMap(completed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Writes all five flags: steps in the set become finished, all others become unfinished.
+     */
+    public void replaceCompletedSteps(Set<ProgressStep> completedSteps) {
+        for (ProgressStep step : ProgressStep.values()) {
+            markStep(step, completedSteps.contains(step));
+        }
+    }
+
     public void setSeId(String seId) {
         this.seId = seId;
     }
